White menus are handled differently depending on how the remote UI gets loaded. When the data comes from the bundled asset, its whiteMenus section is parsed and then thrown away. The host never receives it, and the write that follows clears any white menus already in the table.

In private mode, the menus read from the database still include the stored white menus. They are used as the merge base for ordinary menus, and any whiteMenus in the server response are ignored.

Every load path should keep white menus apart from ordinary menus and report them to the host the same way.

The menu table stores two kinds of rows. Ordinary menus have an empty menuMark3. White menus are tagged with the white-menu flag inside parse, so their menuMark3 is set. queryFromDb reads the table and splits the rows on that column. Ordinary menus go into mMenuList and white menus into mWhiteMenuList. sendMessage then publishes the two lists under separate keys, "menus" and "white_menus". In insertDb, white menus are handled on their own: the rows with "menuMark3 is not null" are deleted and replaced, or cleared through clearWhiteMenus when the list is empty. The public server path follows the same split. It takes tmpData.whiteMenus when present and clears the list when the section is missing. Two paths do not follow it.

The first is insertDataFromAsset. It calls parse, and parse fills result.whiteMenus and tags every entry. The block that copies the parse result into the fields then takes menus, banners, tabs and widgetList, but never whiteMenus. The asset's white menus are therefore lost. The host gets no "white_menus" key from the asset load, and insertDb, which runs right after, sees an empty mWhiteMenuList and calls clearWhiteMenus.

This is worse when insertDataFromAsset is reached as the fallback from queryFromDb, after menus, banners and tabs all came back empty. In that case mWhiteMenuList still holds the white menus just read from the table. clearDb deletes them from the database, but the field keeps them, and insertDb writes those stale rows straight back. So the result of an asset rebuild depends on what happened to be in the table, not on the asset.

The second path is queryFromServerPrivate. It builds its merge base fresh from the database with data.menus = mMenuDb.query(), and that query returns every row, white menus included. The list is handed to RemoteMenuCollection.parse as the base for the ordinary "menus" section. I expect that merge carries base entries into its result, so stored white menus probably end up in mMenuList and reach the host under "menus". After parsing, the private path copies banners, menus and tabs but ignores tmpData.whiteMenus, so a private load never publishes white menus at all.

The fix is to make every path treat white menus the way queryFromDb and queryFromServer already do. First, the splitting rule moves into a small private helper that takes the source rows plus the two target lists. queryFromDb uses it in place of its inline loop, and the private path uses it to build its merge base. The rule then lives in one place, and the private path cannot drift from it again. A null or empty source adds nothing, which matches the null and size check in the current loop, so queryFromDb behaves exactly as before.

In queryFromServerPrivate, the merge base keeps only the ordinary menus. The white rows read from the database are discarded because the response decides the white menus. I keep data.menus null when the query itself returns null, as it is today, since I cannot be sure the menu parser treats an empty base the same as a null one. After parsing, the private path takes tmpData.whiteMenus when it is present and clears mWhiteMenuList otherwise.

I chose clearing over keeping the database rows so the private path mirrors the rule already documented in queryFromServer: a missing whiteMenus section leaves no white menus. In practice this also keeps today's outcome for responses without that section, which send no "white_menus" key now either. The private path still writes nothing back and stores no timestamp. Widgets there are also left as they are, since that is a separate question.

In insertDataFromAsset, the block that runs when data is not null now assigns mWhiteMenuList from data.whiteMenus, or a fresh empty list when the asset has no such section. The asset then fully defines the white menus after a rebuild, which is what "rebuild from the asset" should mean. It also closes the fallback leak: the stale white menus left in the field by queryFromDb are replaced before insertDb runs. When data is null, I leave every list alone, as the method comment documents for the no-asset case.

I considered the other fix the fallback suggests: clear mWhiteMenuList in queryFromDb just before calling insertDataFromAsset. That would stop the leak but would still drop the asset's own white menus, and it would only fix one of the two callers. Assigning inside insertDataFromAsset covers both the first-run path from run() and the fallback.

I also considered changing insertDb to reject white menus inside mMenuList. That would only hide the mixing in the private path, and the private path never calls insertDb anyway. The mixing has to be stopped where the merge base is built.

Two examples show the change. Take an asset whose "menus" holds A and whose "whiteMenus" holds W, both with status true. Today the host gets menus [A] and no white_menus, and insertDb clears all white-menu rows, so W is never stored. With the change, the host gets menus [A] and white_menus [W]. insertDb deletes the rows where menuMark3 is not null and inserts W tagged with the flag, so the next queryFromDb splits it back out correctly.

Now take the private path with a table holding an ordinary menu M and a white menu W, and a response whose "whiteMenus" holds W2. Today the merge base is [M, W], W probably surfaces under "menus", and W2 is dropped. With the change, the base is [M], the ordinary result no longer carries W, and the host receives white_menus [W2]. If the response has no whiteMenus section, mWhiteMenuList is cleared and no "white_menus" key is sent, the same as today.

The comments on insertDataFromAsset, queryFromDb and queryFromServerPrivate have to change to describe this. Tests should cover four things. An asset with a whiteMenus section publishes and stores them. An asset without one clears stored white menus even when the fallback came from queryFromDb with white rows in the table. The private path never returns a row with a non-empty menuMark3 under "menus". The private path publishes the response's white menus, or none when the section is missing. For the unchanged queryFromDb split, a test should confirm that rows with a null menuMark3 and rows with an empty one both count as ordinary menus.

@@ -239,7 +239,9 @@
      * Rebuilds all four tables from the bundled asset: clear, parse, then write. remote_ui_version
      * is set to the current app version so the next run compares against it. With no asset data,
      * the lists keep their current contents and a what-3 message is sent. The host is notified
-     * before insertDb runs.
+     * before insertDb runs. White menus come from the asset's whiteMenus section and replace
+     * whatever was held before, so white menus left over from a database read do not survive the
+     * rebuild; an asset without that section leaves no white menus.
      */
     public void insertDataFromAsset() {
         clearDb();
@@ -251,6 +253,13 @@
             mBannerList = data.banners;
             mTabList = data.tabs;
             mWidgetList = data.widgetList;
+            // The asset's white menus are parsed into their own section and tagged there. Without
+            // taking them here they would be dropped, and insertDb would clear them from the table.
+            if (data.whiteMenus != null) {
+                mWhiteMenuList = data.whiteMenus;
+            } else {
+                mWhiteMenuList = new ArrayList<>();
+            }
         }
 
         if (ImageLoader.getInstance() != null) {
@@ -284,6 +293,23 @@
         this.insertDb();
     }
 
+    /**
+     * Splits rows read from the menu table into ordinary menus and white menus. White menus are
+     * the rows with a non-empty menuMark3, as tagged in parse. A null or empty source adds nothing.
+     */
+    private void splitMenus(List<RemoteMenu> source, List<RemoteMenu> menus, List<RemoteMenu> whiteMenus) {
+        if (source == null || source.size() <= 0) {
+            return;
+        }
+        for (RemoteMenu menu : source) {
+            if (!TextUtils.isEmpty(menu.getMenuMark3())) {
+                whiteMenus.add(menu);
+            } else {
+                menus.add(menu);
+            }
+        }
+    }
+
     private void clearDb() {
         mTabDb.deleteAll();
         mMenuDb.deleteAll();
@@ -294,22 +320,12 @@
     /**
      * Menus with a non-empty menuMark3 are white menus, tagged in parse, and go to their own list.
      * When menus, banners and tabs are all empty, the asset is loaded instead; widgets alone do
-     * not count. Any exception, including from a null query result, is reported as error 100029
-     * with load type 1.
+     * not count. In that case the white menus read here are replaced by the asset's. Any
+     * exception, including from a null query result, is reported as error 100029 with load type 1.
      */
     private void queryFromDb() {
-        List<RemoteMenu> tmpMenuList;
         try {
-            tmpMenuList = mMenuDb.query();
-            if (tmpMenuList != null && tmpMenuList.size() > 0) {
-                for (RemoteMenu tmpMenu : tmpMenuList) {
-                    if (!TextUtils.isEmpty(tmpMenu.getMenuMark3())) {
-                        mWhiteMenuList.add(tmpMenu);
-                    } else {
-                        mMenuList.add(tmpMenu);
-                    }
-                }
-            }
+            splitMenus(mMenuDb.query(), mMenuList, mWhiteMenuList);
 
             mBannerList = mBannerDb.query();
             mTabList = mTabDb.query();
@@ -329,9 +345,11 @@
 
     /**
      * An empty URL returns without sending any message. loadTime is always "0" here, unlike the
-     * stored timestamp that queryFromServer sends. The merge base is read fresh from the database.
-     * The result updates only the in-memory banners, menus and tabs: nothing is written back and
-     * no timestamp is stored.
+     * stored timestamp that queryFromServer sends. The merge base is read fresh from the database,
+     * with white menus kept out of it the same way queryFromDb separates them, so they never come
+     * back in the ordinary menus list. The result updates only the in-memory banners, menus, white
+     * menus and tabs: nothing is written back and no timestamp is stored. As in queryFromServer, a
+     * missing whiteMenus section leaves no white menus.
      */
     private void queryFromServerPrivate() {
         if (TextUtils.isEmpty(mServerUrl)) {
@@ -360,7 +378,13 @@
             String response_info = response.getOutput();
             RemoteData data = new RemoteData();
             data.banners = mBannerDb.query();
-            data.menus = mMenuDb.query();
+            // The menu table holds white menus too. Only ordinary menus may serve as the merge
+            // base, or the white ones would be merged into the "menus" list sent to the host.
+            List<RemoteMenu> dbMenus = mMenuDb.query();
+            if (dbMenus != null) {
+                data.menus = new ArrayList<>();
+                splitMenus(dbMenus, data.menus, new ArrayList<RemoteMenu>());
+            }
             data.tabs = mTabDb.query();
 
             RemoteData tmpData = this.parse(response_info
@@ -372,6 +396,11 @@
                 mBannerList = tmpData.banners;
                 mMenuList = tmpData.menus;
                 mTabList = tmpData.tabs;
+                if (tmpData.whiteMenus != null) {
+                    mWhiteMenuList = tmpData.whiteMenus;
+                } else {
+                    mWhiteMenuList.clear();
+                }
                 sendMessage(1, 2);
             } else {
                 sendMessage(3, 100011, 2);
